The mine tab tests leave gaps. Signed out, only the third menu row is checked for leading to login, so the other five could open their screens without anyone being signed in. A click that starts two activities passes unnoticed, and the leftover activity is then blamed on the next click. Nobody checks that the menu has exactly six rows, or that the shown name and uid follow whoever signed in. The banner tests never use a config holding both ad keys. I want these cases covered, so the tab's login gate and ad wiring are pinned down properly.

The signed-out case today checks the "请登录" prompt, then clicks menu.getChildAt(2) and the clUserInfo block, and expects LoginActivity both times. Rows 0, 1, 3, 4 and 5 are never clicked while signed out. If the tab guarded only some rows, for example by checking login inside one click handler and not in a shared one, the test would still pass while five of the six rows opened user screens for nobody. The signed-in test already walks all six rows, so the asymmetry is plain to see. The signed-out test should walk them too.

Those six screens live in a local array inside the signed-in test, and the comment there says its order is the menu order. If that array becomes a static field, MENU_SCREENS, both tests can use it. The signed-out loop can iterate over its length and expect LoginActivity for each index. The signed-in loop keeps comparing row i with MENU_SCREENS[i]. One source for the row count means the two tests cannot drift apart if a row is ever added.

Neither test checks how many rows the menu holds. Walking indices 0 to 5 only proves that at least six rows exist and that the first six behave. A seventh row would be neither clicked nor noticed. I will assert that menu.getChildCount() equals MENU_SCREENS.length in both tests. In the signed-out test this also pins down an assumption the tab probably makes already: that the menu shows the same rows whatever the login state, and only the click outcome changes.

The helper clickAndGetStarted has its own weakness. It performs the click, settles the Api, and returns the class name of the next started activity. Its comment covers the case where nothing is started. The opposite case, a click that starts two activities, is silent. The helper consumes only the first. The second stays queued in the shadow, and the next call to clickAndGetStarted pops it as if the following click had started it. In the signed-in loop, if row 0 started MyPostActivity and then a stray LoginActivity, row 0 would pass. Row 1 would then fail with LoginActivity where MyCollectionActivity was expected, which points at the wrong row.

So after reading the started class name, the helper will assert that getNextStartedActivity is null, with a message saying the click started a second activity. Every click then has to start exactly one activity. The existing calls all expect one activity per click, so nothing that is correct today breaks. I will extend the helper's comment to cover the new failure, since the old comment describes only the null case. I keep the helper inside the test instead of switching to a different shadow query. It is already the single choke point every click goes through, so sharpening it tightens every test at once.

In the loops I will pass "row " + i as the assertEquals message. With six identical expected values in the signed-out loop, a bare failure would not say which row broke.

After the signed-out clicks I will check that tvNickName still reads "请登录". The clicks only start LoginActivity, and the test never runs it, so nobody signs in. The prompt should stay. This guards against a click handler that changes the header as a side effect.

The name and uid checks have a gap of their own. The signed-in test logs in uid "7" with nickname "草木君" and expects "草木君" and "ID：7". A user block that always showed those literals would pass. I will add a second test that logs in uid "42" with nickname "本草". It expects the tab to show "本草", the user block to open UserInfoActivity, and a new UserInfoActivity to show "ID：42". Under the present lines nothing would notice a hard-coded "ID：7". With the new test, that value fails against "ID：42". The test uses only what the file already calls: UserManager.instance().login with a JSON string, mineTab, clickAndGetStarted and Robolectric.setupActivity.

On the ad side, the banner test reads container.getChildAt(0) as an AdView. It checks the text "广告 7010001", then checks that the width matches the container and the height is width * 3 / 20. A 400-pixel container still gives a 60-pixel banner, and those checks stay unchanged. The test does not say the banner is the only child. A tab that added the banner twice, say once on create and again when the config arrives, would pass. I will assert a child count of 1, and assert that AdManager.instance().getAdItemByKey("mine_page") is not null, so the test states that the item exists before it checks the view built from it. assertNotNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull.

The no-banner test scripts only news_details and asserts that the lookup for mine_page is null and the container is empty. An empty container would also result if the config never loaded at all. For example, if getAdConfig were not requested, or the response failed to parse, the lookup would be null for every key. I will assert that getAdItemByKey("news_details") is not null, so the test proves the config did load and that only the mine_page key is absent. This makes the existing check stricter, and the comment above it stays true.

No test today uses a config holding both keys. If the tab took the first item in the config instead of looking up mine_page, the banner test would still pass, because its config holds exactly one item. I will add a test with news_details set to code "7010002" and mine_page set to code "7010003", with news_details first in the JSON. It expects exactly one child, an AdView whose text is "广告 7010003", and a non-null news_details item. A tab that took the first item would show "广告 7010002" and fail. As the banner test's comment notes, Api.ok has to be scripted before mineTab creates the activity, and the new test does it in that order. The file header needs rewording to name the checks it now makes: every row while signed out, the fixed row count, name and uid following the user, the two-key config, and one activity per click.

@@ -1,12 +1,15 @@
 /*
- * Checks the mine tab, page 4 of MainActivity. When signed out, it checks the login prompt and
- * that a menu row and the user block both lead to LoginActivity. When signed in, the six menu rows
- * and the user block open their screens in order. It also checks the banner built from the
- * mine_page ad item, and that no banner appears when that item is absent.
+ * Checks the mine tab, page 4 of MainActivity. The menu always shows six rows. When signed out,
+ * it checks the login prompt and that every menu row and the user block lead to LoginActivity.
+ * When signed in, the six menu rows and the user block open their screens in order, and the name
+ * and uid shown follow whichever user signed in. It also checks the banner built from the
+ * mine_page ad item, that only that item feeds the banner when other keys are present, and that
+ * no banner appears when that item is absent. Every click must start exactly one activity.
  */
 package wiki.medicine.grass.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+    /** The array order is the menu order: signed in, row i must open MENU_SCREENS[i]. */
+    private static final Class<?>[] MENU_SCREENS = {MyPostActivity.class, MyCollectionActivity.class,
+            MyFootprintActivity.class, MyRecommendActivity.class, WannaRecommendActivity.class,
+            MessageActivity.class};
+
     private MainActivity activity;
 
     @Before
@@ -60,12 +68,15 @@
 
     /**
      * A click that starts nothing makes getNextStartedActivity return null, and the test fails
-     * here with a NullPointerException.
+     * here with a NullPointerException. A click that starts more than one activity fails the
+     * assertNull below, so a leftover activity is never blamed on the next click.
      */
     private String clickAndGetStarted(View view) {
         view.performClick();
         Api.settle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull("the click started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,8 +84,13 @@
         View tab = mineTab();
         assertEquals("请登录", ((TextView) tab.findViewById(R.id.tvNickName)).getText());
         RecyclerView menu = tab.findViewById(R.id.recyclerView);
-        assertEquals(LoginActivity.class.getName(), clickAndGetStarted(menu.getChildAt(2)));
+        assertEquals(MENU_SCREENS.length, menu.getChildCount());
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            assertEquals("row " + i, LoginActivity.class.getName(), clickAndGetStarted(menu.getChildAt(i)));
+        }
         assertEquals(LoginActivity.class.getName(), clickAndGetStarted(tab.findViewById(R.id.clUserInfo)));
+        // Starting LoginActivity signs nobody in, so the prompt stays.
+        assertEquals("请登录", ((TextView) tab.findViewById(R.id.tvNickName)).getText());
     }
 
     @Test
@@ -83,11 +99,9 @@
         View tab = mineTab();
         assertEquals("草木君", ((TextView) tab.findViewById(R.id.tvNickName)).getText());
         RecyclerView menu = tab.findViewById(R.id.recyclerView);
-        // The array order is the menu order: row i must open screens[i].
-        Class<?>[] screens = {MyPostActivity.class, MyCollectionActivity.class, MyFootprintActivity.class,
-                MyRecommendActivity.class, WannaRecommendActivity.class, MessageActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), clickAndGetStarted(menu.getChildAt(i)));
+        assertEquals(MENU_SCREENS.length, menu.getChildCount());
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            assertEquals("row " + i, MENU_SCREENS[i].getName(), clickAndGetStarted(menu.getChildAt(i)));
         }
         assertEquals(UserInfoActivity.class.getName(), clickAndGetStarted(tab.findViewById(R.id.clUserInfo)));
         // A separate UserInfoActivity reads the same signed-in user and shows its uid.
@@ -96,11 +110,24 @@
     }
 
     @Test
+    public void theNameAndUidFollowTheSignedInUser() {
+        // A second user, so a tab that always showed the first user's values would fail here.
+        UserManager.instance().login("42", "{\"uid\":\"42\",\"nickname\":\"本草\",\"avatar\":\"\"}");
+        View tab = mineTab();
+        assertEquals("本草", ((TextView) tab.findViewById(R.id.tvNickName)).getText());
+        assertEquals(UserInfoActivity.class.getName(), clickAndGetStarted(tab.findViewById(R.id.clUserInfo)));
+        UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
+        assertEquals("ID：42", ((TextView) info.findViewById(R.id.tvUid)).getText());
+    }
+
+    @Test
     public void theMinePageBannerFillsTheContainerWidthAt20To3() {
         // Scripted before mineTab creates the activity, which requests the ad config when it
         // starts.
         Api.ok("getAdConfig", "{\"mine_page\":{\"codeId\":\"7010001\"}}");
         FrameLayout container = mineTab().findViewById(R.id.flAdContainer);
+        assertNotNull(AdManager.instance().getAdItemByKey("mine_page"));
+        assertEquals(1, container.getChildCount());
         AdView banner = (AdView) container.getChildAt(0);
         assertEquals("广告 7010001", banner.getText().toString());
         assertEquals(container.getWidth(), banner.getWidth());
@@ -109,11 +136,25 @@
     }
 
     @Test
+    public void onlyTheMinePageItemFeedsTheBannerWhenOtherKeysArePresent() {
+        // news_details comes first, so a tab that took the first item would show its code instead.
+        Api.ok("getAdConfig",
+                "{\"news_details\":{\"codeId\":\"7010002\"},\"mine_page\":{\"codeId\":\"7010003\"}}");
+        FrameLayout container = mineTab().findViewById(R.id.flAdContainer);
+        assertNotNull(AdManager.instance().getAdItemByKey("news_details"));
+        assertEquals(1, container.getChildCount());
+        AdView banner = (AdView) container.getChildAt(0);
+        assertEquals("广告 7010003", banner.getText().toString());
+    }
+
+    @Test
     public void noAdItemUnderAKeyMeansNoBanner() {
         // Only the news_details key is present, so the lookup for mine_page is null and nothing is
         // added to the container.
         Api.ok("getAdConfig", "{\"news_details\":{\"codeId\":\"7010002\"}}");
         FrameLayout container = mineTab().findViewById(R.id.flAdContainer);
+        // The config did load: the other key is found, so only mine_page is missing.
+        assertNotNull(AdManager.instance().getAdItemByKey("news_details"));
         assertNull(AdManager.instance().getAdItemByKey("mine_page"));
         assertEquals(0, container.getChildCount());
     }
